Both Google Play Games tests drive setup from a signed-out state with the same five steps: logout, wait, setup, wait, then find the sign-in screen with request code 10000. The steps are copied, and only one copy explains why each wait is needed. The sequence should exist once, so later setup cases start from the same known state without anything being lost.

Each test that checks setup from a signed-out player repeats the same run of calls. It calls `login.logout(GoogleLoginTest.params("seq-logout", 117))`, then `idle()`, then `games.setup(seq, "")`, then `idle()` again, and then `GoogleLoginTest.signInScreen(game, 10000)`. The first test keeps the comment saying the first `idle()` lets the logout finish so setup starts signed out and opens the sign-in screen. The cancel test has the same calls without that comment. The order carries meaning. If a future copy drops the first `idle()`, setup can start before the logout finishes and may not open the sign-in screen at all. Because `games` is static and carries state between tests, a correct signed-out start matters more here than in most tests.

I want one private helper that takes the setup sequence id, runs the five steps in their current order and returns the `ShadowActivity.IntentForResult` for the sign-in screen. The explanatory comment moves into that helper, so it holds for every caller. The first test assigns the result to `screen` and continues as it does today: it builds a real `SignInScreen` from the intent, chooses the account and answers. The cancel test passes the result straight to `answer` with `RESULT_CANCELED`. Each test's own comment about what it checks stays where it is.

I considered moving the logout into `setUp`. But `setUp` runs for every test, and a future test may want to start signed in. A test-level helper that the test calls on purpose keeps that choice open. I also considered a helper that answers the screen as well. The two tests answer in different ways, though: one builds a real `SignInScreen` and passes its result back, the other cancels with no intent. So the helper stops at returning the screen. The `lastRet` checks on observer 701, method 711, stay in the tests, so no assertion gets weaker. The helper declares `throws Exception` like the tests do, since the login, games and sign-in-screen calls may throw checked exceptions.

The behaviour should stay exactly the same. For the cancel test, the calls today are logout with "seq-logout" and 117, `idle()`, `setup("seq-setup-cancel", "")`, `idle()`, then the screen check with 10000. That is followed by `answer(..., RESULT_CANCELED, null)` and `lastRet(701, "seq-setup-cancel", 711, 2)`. With the helper, the same calls happen in the same order with the same values, and the same answer and check follow. For the first test, "seq-setup" goes through the helper, and the returned screen still feeds `Robolectric.buildActivity(SignInScreen.class, screen.intent)`. The later check that thirdMsg contains "player-1" is untouched.

Nothing outside this test class depends on these lines, so no other code has to change. The helper goes at the end of the class, after the cancel test, so each test method keeps its place.

@@ -72,13 +72,7 @@
         lastRet(701, "seq-early", 712, 17);
 
         // Setup from signed out: the user chooses an account on the sign-in screen it opens.
-        login.logout(GoogleLoginTest.params("seq-logout", 117));
-        // idle() lets the logout finish so that setup starts from a signed-out state and opens the
-        // sign-in screen.
-        idle();
-        games.setup("seq-setup", "");
-        idle();
-        ShadowActivity.IntentForResult screen = GoogleLoginTest.signInScreen(game, 10000);
+        ShadowActivity.IntentForResult screen = setupFromSignedOut("seq-setup");
         SignInScreen signIn = Robolectric.buildActivity(SignInScreen.class, screen.intent).setup().get();
         // The account is chosen on a real SignInScreen built from the started intent, and its
         // result code and intent are passed back to the game.
@@ -115,13 +109,22 @@
 
     @Test
     public void cancelOnTheSignInScreenDuringSetupReportsTwo() throws Exception {
-        login.logout(GoogleLoginTest.params("seq-logout", 117));
-        idle();
-
-        games.setup("seq-setup-cancel", "");
-        idle();
         // Cancelling the sign-in screen opened by setup reports code 2 for setup.
-        answer(game, GoogleLoginTest.signInScreen(game, 10000), Activity.RESULT_CANCELED, null);
+        answer(game, setupFromSignedOut("seq-setup-cancel"), Activity.RESULT_CANCELED, null);
         lastRet(701, "seq-setup-cancel", 711, 2);
     }
+
+    /**
+     * Signs the player out, runs games setup under the given sequence id and returns the sign-in
+     * screen that setup opens with request code 10000, so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult setupFromSignedOut(String seqID) throws Exception {
+        login.logout(GoogleLoginTest.params("seq-logout", 117));
+        // idle() lets the logout finish so that setup starts from a signed-out state and opens the
+        // sign-in screen.
+        idle();
+        games.setup(seqID, "");
+        idle();
+        return GoogleLoginTest.signInScreen(game, 10000);
+    }
 }
